When a business verify-code challenge arrives for a service command with no dot in it, the filter throws instead of handling it. The servant name is taken as everything before the first dot, and a dotless command makes that lookup fail. The challenge is never posted to the handler, so the user never sees the verify code and the request stalls. A dotless command should be treated as naming its servant in full, so the challenge is delivered like any other. Commands with a dot must keep their current servant name.

In onRecvVerifyCode the servant name comes from data.serviceCmd. The code finds the first dot with indexOf('.') and keeps everything before it with substring(0,pos). The comment above those two lines already admits the weak spot. When the command has no dot, indexOf returns -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The throw happens after the VerifyCodeInfo has been partly filled but before the handler gets its message with what 102. The whole challenge is lost, not just the servant name.

The damage reaches past this method. onRecvVerifyCode is probably called from the base controller's doFilter, which our doFilter calls first. If so, the exception leaves our doFilter before the result code is checked and before filterListener is told about the message. From the caller's point of view, a verify-code challenge that needs the user's input disappears into an exception. It never becomes a prompt. The cacheCallback that MessageManager hands in as the listener never hears about it either.

The fix I want is to give a dotless command a sensible servant name instead of failing. A command without a dot has no method part to strip, so the whole command is the servant name. I considered skipping the servant name, or leaving it null, when there is no dot. That would send the handler a business VerifyCodeInfo with no servant name, and whatever answers the challenge probably needs one. Using the whole command keeps the field filled with the only name available. I also considered catching the exception around the substring. That hides the case rather than deciding it, and it still leaves the field undecided.

I will move the rule into a small private static helper, servantNameOf, next to onNoLogin at the end of the class. It takes the command, returns it unchanged when indexOf('.') is below zero, and otherwise returns the part before the first dot. The two lines in onRecvVerifyCode become one assignment through the helper. The comment that describes the throwing behaviour goes away, because it would no longer be true. Its example moves into the helper's doc comment, along with the new rule for dotless commands. The class header already says how the two kinds of challenge are packed, so I will add one sentence there naming the servant rule. That keeps the summary accurate for anyone reading only the top of the class.

Two examples. For "Friend.get", pos is 6, and both the current code and the helper give "Friend". For "Heartbeat", the current code computes substring(0,-1) and throws, so no what 102 message is sent. The helper returns "Heartbeat", the rest of the fields are filled from extraData as before, and the handler receives the challenge. A command ending in a dot, such as "Friend.", gives "Friend" either way. A command starting with a dot, such as ".get", has pos 0 and gives the empty string both before and after. I leave that case alone, because it does not throw today and I have no basis for choosing a different name for it.

Nothing else in the method moves. The sid, seq, wupRequestID, ssoSeq, notice, picture bytes and request listener are read exactly as before, and the message still goes out with what 102. The unused logStr line stays where it is. The login path never reads a servant name, so it needs no change. doFilter is untouched and still notifies filterListener whenever a message is filtered. The constructor that MessageManager calls with the handler and cacheCallback keeps its signature.

The helper assumes serviceCmd is non-null, just as the current indexOf call does. A null command would still throw, but it throws today as well, and guarding against it is a separate question from the dotless case. I keep the helper static because it reads no state of the filter.

A test should pin down both sides of the rule. "Friend.get" must give a servant name of "Friend", and "a.b.c" must give "a", which shows that only the first dot counts. A dotless command must give the command itself. Driving onRecvVerifyCode with a dotless command should post exactly one message with what 102 whose VerifyCodeInfo has type BUSINESS and servantName equal to the command. "Friend." should give "Friend", which shows that a trailing dot changes nothing.

@@ -3,7 +3,8 @@
  * -1999, mark a message as filtered, and each filtered message is also handed to the listener when
  * one is set. Login and business verify-code challenges are each packed into a VerifyCodeInfo with
  * the request's listener attached, and posted to the handler as what 102. A not-logged-in result
- * posts what 103 with no payload.
+ * posts what 103 with no payload. A business challenge names its servant by the command up to
+ * the first dot, or by the whole command when it has no dot.
  */
 package com.tencent.pengyou.manager;
 
@@ -70,10 +71,7 @@
 		verifyInfo.type = VerifyCodeType.BUSINESS;
 		verifyInfo.cmd = data.serviceCmd;
 		verifyInfo.uin = data.uin;
-		// Servant name is the command up to the first dot, e.g. "Friend.get" gives "Friend"; a
-		// command with no dot gives -1 here and substring throws.
-		int pos = data.serviceCmd.indexOf('.');
-		verifyInfo.servantName = data.serviceCmd.substring(0,pos);
+		verifyInfo.servantName = servantNameOf(data.serviceCmd);
 		verifyInfo.sid = data.extraData.getString("verifySid");
 		verifyInfo.seq = data.extraData.getInt("verifyAppSeq");
 		verifyInfo.wupRequestID = data.extraData.getInt("wupRequestId");
@@ -119,4 +117,17 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Servant name is the command up to the first dot, e.g. "Friend.get" gives "Friend". A
+	 * command with no dot names the servant itself, so the whole command is used instead of
+	 * letting substring throw and lose the verify-code challenge.
+	 */
+	private static String servantNameOf(String cmd) {
+		int pos = cmd.indexOf('.');
+		if (pos < 0) {
+			return cmd;
+		}
+		return cmd.substring(0, pos);
+	}
+
 }
